The floating ball has no way back to where it started. Its layout parameters outlive hide, so once it has been moved, every later show brings it back at the old spot. Its starting spot, the right edge at half the screen height, is worked out only once per process, from the screen size at that moment. After a rotation, or when the ball ends up somewhere awkward, the app cannot put it back. I want a call that returns the ball to its starting spot based on the current screen, whether it is showing or hidden, without changing what show, hide and updateProgress do today.

Today show gets the WindowManager and reads the display width and height on every call that gets past the overlay check. The one `layoutParams` object is built only while it is still null, and that is the only time `x` and `y` are set: `x` to the screen width and `y` to half the screen height. Gravity is LEFT|TOP, so for a 1080x1920 screen that gives x 1080 and y 960, the right edge at mid-height. After that the object is kept for good. hide only removes the view and clears `view`, and the next show hands the same `layoutParams` to a new view with whatever values it holds.

Nothing ever writes `x` and `y` again from the screen. If the ball moves, probably by dragging through the params the view gets from `setParams`, it stays there across hide and show. A device turned to landscape keeps coordinates worked out for portrait. The comment above the screen-size reads already admits they are wasted after the first build. The gap is a way to put the ball back on purpose.

I want one public static entry point next to show, hide and refresh that recomputes the starting spot from the current display. It writes that spot into the shared `layoutParams`. If the view is on screen, it applies the change with `updateViewLayout`, the same call refresh already uses. If the view is hidden, it only fixes the params, and because show reuses that object, the next show places the ball at the fresh start. If `layoutParams` is still null, nothing has been shown yet. The method returns, since the first show computes the start anyway.

To keep one definition of "starting spot", I move the screen reads and the two assignments into a private helper that takes the WindowManager and writes `layoutParams.x` and `layoutParams.y`. show calls it where the inline assignments were, inside the `layoutParams == null` branch, and the new public method calls it too. The width and height reads move out of the top of show into the helper. That removes the wasted per-call reads the comment described, and I drop that comment and carry the 1080x1920 example over to the helper. The comment on reuse across hide gets a short note that the new method restores the start position, so it stays true.

I considered building a fresh `layoutParams` on reset by nulling it and calling show again. That would cut the link to the live view, which probably still holds the old object through `setParams`. It would also only work while hidden. Another option was to fold the reset into refresh, but refresh only re-adds the view and reapplies size and alpha. Making it also move the ball would surprise anything that relies on it keeping position. A separate call keeps the existing behaviour untouched.

Edge cases: resetting while `enabled` is false leaves `layoutParams` null, because show returns before building it, so the method does nothing. That matches there being no window. Resetting while the view is shown reads the display at that moment, so after a rotation to a 1920x1080 landscape display the ball moves to x 1920, y 540, where before it stayed at x 1080, y 960. Resetting twice in a row is harmless, since it writes the same values and makes one more layout update. The helper assumes `layoutParams` is non-null, and both call sites guarantee that.

For callers nothing changes. The service only uses show, hide and updateProgress. show still gives a first-time view x equal to the screen width and y equal to half the height, from the same `getDefaultDisplay` calls, just made inside the helper. Later shows still keep whatever position the params hold.

A test should check four things. A first show on a 1080x1920 display gives x 1080 and y 960. Changing `x` and `y`, then hiding and showing again, keeps the changed values. A reset while shown restores 1080 and 960 and triggers one `updateViewLayout`. A reset while hidden restores the values with no layout update, and the next show uses them. A reset before any show should simply return without touching the WindowManager beyond fetching it.

@@ -36,15 +36,11 @@
             return;
         }
         WindowManager manager = getWindowManager(context);
-        // Screen size is read on each call but used only the first time the layout parameters are
-        // built.
-        int screenWidth = manager.getDefaultDisplay().getWidth();
-        int screenHeight = manager.getDefaultDisplay().getHeight();
 
         if (view == null) {
             view = new FloatWindowSmallView(context);
             // layoutParams survives hide, so a later show reuses the same object and its current
-            // values rather than the screen-derived start position.
+            // values rather than the screen-derived start position; resetPosition puts it back.
             if (layoutParams == null) {
                 layoutParams = new WindowManager.LayoutParams();
                 layoutParams.type = getWindowType();
@@ -56,10 +52,7 @@
                 layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                 layoutParams.width = FloatWindowSmallView.viewWidth;
                 layoutParams.height = FloatWindowSmallView.viewHeight;
-                // With LEFT|TOP gravity, x and y are offsets from the top-left corner; a 1080x1920
-                // screen gives x 1080, the right edge, and y 960, mid-height.
-                layoutParams.x = screenWidth;
-                layoutParams.y = screenHeight / 2;
+                applyStartPosition(manager);
             }
             view.setParams(layoutParams);
             manager.addView(view, layoutParams);
@@ -92,6 +85,22 @@
         }
     }
 
+    /**
+     * Moves the floating view back to its start position, worked out from the current screen
+     * size. When the view is hidden only the kept layout parameters change, so the next show
+     * places it there. Before the first show there is nothing to move.
+     */
+    public static void resetPosition(Context context) {
+        if (layoutParams == null) {
+            return;
+        }
+        WindowManager manager = getWindowManager(context);
+        applyStartPosition(manager);
+        if (view != null) {
+            manager.updateViewLayout(view, layoutParams);
+        }
+    }
+
     public static void updateProgress(int progress) {
         if (view != null) {
             view.setPercent(progress, false);
@@ -113,6 +122,17 @@
         }
     }
 
+    /**
+     * With LEFT|TOP gravity, x and y are offsets from the top-left corner; a 1080x1920 screen
+     * gives x 1080, the right edge, and y 960, mid-height. Expects layoutParams to be built.
+     */
+    private static void applyStartPosition(WindowManager manager) {
+        int screenWidth = manager.getDefaultDisplay().getWidth();
+        int screenHeight = manager.getDefaultDisplay().getHeight();
+        layoutParams.x = screenWidth;
+        layoutParams.y = screenHeight / 2;
+    }
+
     private static WindowManager getWindowManager(Context context) {
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
